Every step of the node group page flow in this test repeats the same servlet path and the same request, component and function parameters. The six calls differ only in the NGfunc value and a few form fields, so the page sequence is hard to read and a change to the request prefix would have to be made in every call. Each step should state only what is particular to it, while exactly the same requests as today are posted.

The test drives the node group pages as a sequence of posts to "/servlet/StorWatch". Each post starts with the same four values, "request", "CORENodeGroup", "NGfunc", and then the step name, such as NGcreate, NGaddIP, NGaddNG, NGstart, NGdelete or NGdeleteyes. After that come whatever form fields the step needs. Three of these calls sit in the create helper and three in the deletion block near the end of the test method. Because the shared prefix is repeated, the step name is buried behind it on each line. The NGaddIP call already wraps across two lines mostly because of that boilerplate.

I want a small private static helper that takes the Client, the step name and the step's own name/value pairs as varargs. It builds the full parameter array with the fixed prefix in front and passes it to c.post with the same path. It returns the Page, so the create helper can still return what NGaddNG answers with. The array is filled by hand, with the four prefix slots followed by System.arraycopy of the extra pairs. That needs nothing beyond the standard library and keeps the order of the posted parameters exactly as it is now. I also thought about folding the repeated "createName"/"createDesc" pair into the helper. Those fields belong only to the create steps, though, so the NGstart and NGdelete steps would end up with parameters they never sent. That would change the requests, so I leave the pair where it is.

Passing a String[] where c.post takes its parameters as varargs hands the array over directly. That is probably a String... parameter, since every call site passes plain strings after the path. The servlet should therefore see the same request either way. The steps with no extra fields, NGcreate, NGstart and NGdeleteyes, pass an empty varargs array, and arraycopy of zero elements leaves just the four prefix values. The order of the calls does not change, and neither do any assertions or the database statements. The comments about the deletion order stay true.

Take two examples. For the delete step, the call today is c.post("/servlet/StorWatch", "request", "CORENodeGroup", "NGfunc", "NGdelete", "subject", row.group(1)). With a captured value of nodegroup12, the helper call ng(c, "NGdelete", "subject", row.group(1)) builds the array request, CORENodeGroup, NGfunc, NGdelete, subject, nodegroup12 and posts it to the same path. For NGstart, both forms post request, CORENodeGroup, NGfunc, NGstart and nothing more.

No new check is needed, because the test already pins down the behaviour. The row regex must still match after the first create, HSWC0902E must still appear after the second, and CNGRP must hold no ngTest row after NGdeleteyes. If the helper built the parameters wrongly, one of those assertions would fail. The Javadoc on create still describes what it posts, so it can stay as it is.

@@ -29,11 +29,24 @@
      * NGaddNG, and returns the page NGaddNG answers with.
      */
     private static Page create(Client c, String name, String ip4) {
-        c.post("/servlet/StorWatch", "request", "CORENodeGroup", "NGfunc", "NGcreate");
-        c.post("/servlet/StorWatch", "request", "CORENodeGroup", "NGfunc", "NGaddIP", "createName", name,
-            "createDesc", "test group", "IP1", "10", "IP2", "1", "IP3", "2", "IP4", ip4);
-        return c.post("/servlet/StorWatch", "request", "CORENodeGroup", "NGfunc", "NGaddNG", "createName", name,
-            "createDesc", "test group");
+        ng(c, "NGcreate");
+        ng(c, "NGaddIP", "createName", name, "createDesc", "test group",
+            "IP1", "10", "IP2", "1", "IP3", "2", "IP4", ip4);
+        return ng(c, "NGaddNG", "createName", name, "createDesc", "test group");
+    }
+
+    /**
+     * Posts one CORENodeGroup step: the request and NGfunc parameters first, then the given
+     * name/value pairs in order, and returns the page it answers with.
+     */
+    private static Page ng(Client c, String func, String... params) {
+        String[] all = new String[4 + params.length];
+        all[0] = "request";
+        all[1] = "CORENodeGroup";
+        all[2] = "NGfunc";
+        all[3] = func;
+        System.arraycopy(params, 0, all, 4, params.length);
+        return c.post("/servlet/StorWatch", all);
     }
 
     @Test
@@ -57,9 +70,9 @@
 
             // Deletion follows the page order: NGstart, then NGdelete with the captured row value,
             // then NGdeleteyes. CNGRP must afterwards hold no ngTest row.
-            c.post("/servlet/StorWatch", "request", "CORENodeGroup", "NGfunc", "NGstart");
-            c.post("/servlet/StorWatch", "request", "CORENodeGroup", "NGfunc", "NGdelete", "subject", row.group(1));
-            c.post("/servlet/StorWatch", "request", "CORENodeGroup", "NGfunc", "NGdeleteyes");
+            ng(c, "NGstart");
+            ng(c, "NGdelete", "subject", row.group(1));
+            ng(c, "NGdeleteyes");
             ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM CNGRP WHERE I_NODE_GROUP = 'ngTest'");
             assertTrue(rs.next() && rs.getInt(1) == 0);
         }
